A deferred callback built with a target or payload that does not fit its kind is accepted silently today. It only fails with a ClassCastException once it runs, often on another thread and far from the code that made the mistake. We want such a mismatch to fail where the callback is created, still as a ClassCastException, with a message giving the kind, which half is wrong, and the expected and actual types. This must cover every kind, including numbers that fall through to the exit-info call. Null values and all correct pairings must keep working as they do now.

The general constructor takes an int and two plain Objects and stores all three without looking at them. The real type requirements live in run, where each branch casts one or both of the stored objects before making its call. The class comment says as much: a wrong pairing is a ClassCastException when run executes, not at construction. So the class already knows what it needs, but it tells the caller at the latest possible moment.

That delay is the actual problem. An instance exists to be executed later, probably through a handler or an executor, so the stack trace of the failed cast starts at run and probably says nothing about who picked the kind. The kind is a bare number, which makes a slip easy, and the compiler cannot help because both halves are typed Object. The constructor is the only point where the bad values and the code responsible for them are certain to be on the same stack.

Take kind 42 with the string "x" as target and null as payload. Under the present lines the constructor returns normally, 42 matches no listed case, and run lands in the default branch, where casting "x" to e1 throws. With the check in place, the constructor throws the ClassCastException itself. Its message begins with "Kind 42 needs a target of type", continues with the full name of e1, and ends with "but got java.lang.String". The number in the message matters most here, because an unlisted kind is itself probably the mistake.

Kind 4 gives a second example. With the string "x" as target and an Integer as payload, construction succeeds today and run fails on the cast of payload to A8. Afterwards construction fails and names the payload. If the payload really is an A8, the same string target is still fine, because that branch hands target on without a cast. The check has to copy that freedom exactly, so I give Object as the expected type for that half.

Kind 15 is the mirror image: its target is cast to Re while its payload goes through with no cast at all. Object is the expected payload type there too. These two kinds are where an over-eager check would do harm, by rejecting something that works today, so I want the comments in both branches to say that the loose half stays unchecked on purpose.

Null needs the same care. A Java cast lets null through, so a null target or payload currently reaches the called method, and what happens then is up to that method. A plain instanceof test would reject null and change behaviour nobody asks to change. The check therefore only objects when a value is non-null and is not an instance of the expected type. For every non-null value, Class.isInstance answers the same question the cast does, so nothing that passes the casts today can be turned away.

I keep ClassCastException rather than moving to IllegalArgumentException. It is the failure the class already documents for this mistake, and it still describes what is wrong. What changes is when it is thrown, on which thread, and how much it says. One consequence deserves stating openly: a mismatched instance that is created but never run causes no failure today, and it will throw afterwards. That is intended, since such an instance could never do its job.

One alternative is to do the casting in the constructor and store a ready-made closure instead of the three values. That would keep each type in a single place, but it replaces the whole dispatch, and it leaves the public kind, target and payload fields as leftovers beside the closure. A check ahead of the existing dispatch leaves the calls and their overload choices alone, which is a much smaller risk for a class that reaches so many different methods.

Another option is one typed constructor or factory per kind, following the constructor that takes a Function1 and an Hb. That gives compile-time safety, but only to callers that move over to it. The general constructor would stay for everyone else with the same gap. Checking inside the general constructor covers existing callers without touching them.

The expected types could also sit in a static array indexed by kind. I avoid that because building it would load every referenced class as soon as this one is initialised, including ApplicationExitInfo, which only exists from Android 11 onwards. A switch evaluates only the class literals of the chosen kind. Those classes do get loaded a little earlier than before, at construction rather than at run, but a caller using a given kind probably holds objects of those types already.

The cost of the switch is that the types are written down twice, once as casts and once as expectations. If the two drift apart, a new kind could be refused because it falls into the exit-info expectations of the check. I accept the duplication and put a comment at the head of run telling whoever changes a branch to change the check with it. Keeping the same case order in both switches makes a side-by-side comparison easy.

The constructor for the listener callback needs no runtime check. Its parameters are declared as Function1 and Hb, it fixes the kind to 7, and it puts each value in the field where that branch expects it. The compiler already guarantees the pairing, so I only note in its comment why the check is skipped. The same pairing built through the general constructor is checked like any other.

Several comments become false or incomplete and have to follow. The class comment must no longer say that a wrong pairing surfaces only at run. The note on kind should say that unlisted values are held to the exit-info types, the note on payload should mention that a mismatch is refused early, and the general constructor should document the exception. The message uses Class.getName, so a byte array appears as "[B"; that is terse but unambiguous.

A test should pin down both directions. For every kind, a matching pair and a pair of nulls must construct, and a wrong type in each checked half must throw ClassCastException from the constructor, with the kind number and the right half in the message. Kinds 4 and 15 need a case with an arbitrary object in the unchecked half. A negative kind and one above 28 should be held to e1 and ApplicationExitInfo. When both halves are wrong, the target is the one reported, and a test can fix that order too.

@@ -2,8 +2,9 @@
  * Packs many different deferred callbacks into one Runnable. Each instance stores a kind plus a
  * target and a payload held as plain Objects, and run casts them back to the types the chosen
  * static method needs. The three fields are fixed at construction, so an instance always makes the
- * same call. The caller must match target and payload to the kind; a wrong pairing shows up as a
- * ClassCastException only when run executes, not at construction.
+ * same call. The caller must match target and payload to the kind; the general constructor checks
+ * the pairing and throws a ClassCastException at once, so a mismatch never waits until run
+ * executes. Null passes the check, just as it passes the casts in run.
  */
 package app.ogury;
 
@@ -61,7 +62,8 @@
 public final class EventDispatchRunnable implements Runnable {
     /**
      * Chooses the branch in run. Values 0 to 28 name specific calls, and any other value reaches
-     * the default exit-info branch.
+     * the default exit-info branch, so its target and payload are checked against the types of
+     * that branch.
      */
     public final int kind;
     /**
@@ -70,14 +72,16 @@
      */
     public final Object target;
     /**
-     * Argument half of the pair; its runtime type must match the cast in the chosen branch.
+     * Argument half of the pair; its runtime type must match the cast in the chosen branch. The
+     * general constructor refuses a payload that does not.
      */
     public final Object payload;
 
     /** Dispatches the listener callback through Ib.a(function, listener). */
     public EventDispatchRunnable(Function1 function, Hb listener) {
         // Fixes the kind to branch 7. The function is stored in payload and the listener in
-        // target, to match the casts that branch applies.
+        // target, to match the casts that branch applies. The parameter types already guarantee
+        // the pairing, so checkPairing is not needed here.
         this.kind = 7;
         this.payload = function;
         this.target = listener;
@@ -85,6 +89,8 @@
 
     @Override
     public final void run() {
+        // checkPairing lists the same types that the branches below cast to, in the same order. A
+        // branch that is added or changed here needs the matching change there.
         switch (kind) {
             case 0:
                 qh.a((qh) target, (Function1) payload);
@@ -101,7 +107,8 @@
             case 4:
                 {
                     // The only branch that leaves target uncast, so A8.a accepts it as an Object
-                    // while payload is narrowed to A8 first.
+                    // while payload is narrowed to A8 first. checkPairing leaves target open for
+                    // the same reason.
                     A8 a8 = (A8) payload;
                     A8.a(target, a8);
                     break;
@@ -142,7 +149,8 @@
                 Rc.a((Rc) target, (Sc) payload);
                 break;
             case 15:
-                // Payload is passed with no cast, so this kind accepts a payload of any type.
+                // Payload is passed with no cast, so this kind accepts a payload of any type and
+                // checkPairing only restricts its target.
                 Re.a((Re) target, payload);
                 break;
             case 16:
@@ -192,7 +200,8 @@
                 break;
             default:
                 // Any kind not listed above, including a negative value or one past 28, lands here
-                // and expects an e1 target with an ApplicationExitInfo payload.
+                // and expects an e1 target with an ApplicationExitInfo payload. checkPairing
+                // applies the same default, so a mistyped kind is normally caught there.
                 e1.a((e1) target, (ApplicationExitInfo) payload);
                 break;
         }
@@ -200,11 +209,132 @@
 
     /**
      * General constructor: the caller supplies the kind directly and must pair it with the target
-     * and payload types that branch of run casts to.
+     * and payload types that branch of run casts to. Either value may be null.
+     *
+     * @throws ClassCastException if target or payload is not of the type the kind needs
      */
     public EventDispatchRunnable(int kind, Object target, Object payload) {
+        checkPairing(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
+
+    /**
+     * Holds target and payload against the types that the branch of run for this kind casts to.
+     * Object stands for a half that run passes on without a cast. This is a switch and not a
+     * table so that only the classes of the chosen kind are loaded.
+     */
+    private static void checkPairing(int kind, Object target, Object payload) {
+        switch (kind) {
+            case 0:
+                checkTypes(kind, target, qh.class, payload, Function1.class);
+                break;
+            case 1:
+                checkTypes(kind, target, r9.class, payload, re.class);
+                break;
+            case 2:
+                checkTypes(kind, target, ReadAheadInputStream.class, payload, byte[].class);
+                break;
+            case 3:
+                checkTypes(kind, target, InMobiBanner.class, payload, Function0.class);
+                break;
+            case 4:
+                checkTypes(kind, target, Object.class, payload, A8.class);
+                break;
+            case 5:
+                checkTypes(kind, target, F6.class, payload, m9.class);
+                break;
+            case 6:
+                checkTypes(kind, target, G1.class, payload, RelativeLayout.class);
+                break;
+            case 7:
+                checkTypes(kind, target, Hb.class, payload, Function1.class);
+                break;
+            case 8:
+                checkTypes(kind, target, K6.class, payload, h2_2.class);
+                break;
+            case 9:
+                checkTypes(kind, target, z8.class, payload, U0.class);
+                break;
+            case 10:
+                checkTypes(kind, target, f2.class, payload, N7.class);
+                break;
+            case 11:
+                checkTypes(kind, target, a9.class, payload, d9.class);
+                break;
+            case 12:
+                checkTypes(kind, target, LinkedHashMap.class, payload, L6.class);
+                break;
+            case 13:
+                checkTypes(kind, target, Bundle.class, payload, String.class);
+                break;
+            case 14:
+                checkTypes(kind, target, Rc.class, payload, Sc.class);
+                break;
+            case 15:
+                checkTypes(kind, target, Re.class, payload, Object.class);
+                break;
+            case 16:
+                checkTypes(kind, target, Sa.class, payload, String.class);
+                break;
+            case 17:
+                checkTypes(kind, target, Context.class, payload, U0.class);
+                break;
+            case 18:
+                checkTypes(kind, target, U0.class, payload, JSONObject.class);
+                break;
+            case 19:
+                checkTypes(kind, target, U0.class, payload, xe.class);
+                break;
+            case 20:
+                checkTypes(kind, target, Ve.class, payload, AdMetaInfo.class);
+                break;
+            case 21:
+                checkTypes(kind, target, Ve.class, payload, String.class);
+                break;
+            case 22:
+                checkTypes(kind, target, Ve.class, payload, xe.class);
+                break;
+            case 23:
+                checkTypes(kind, target, Ve.class, payload, F1.class);
+                break;
+            case 24:
+                checkTypes(kind, target, Ve.class, payload, byte[].class);
+                break;
+            case 25:
+                checkTypes(kind, target, Wa.class, payload, Ja.class);
+                break;
+            case 26:
+                checkTypes(kind, target, WindowInsets.class, payload, Context.class);
+                break;
+            case 27:
+                checkTypes(kind, target, Map.class, payload, Context.class);
+                break;
+            case 28:
+                checkTypes(kind, target, Integer.class, payload, Context.class);
+                break;
+            default:
+                checkTypes(kind, target, e1.class, payload, ApplicationExitInfo.class);
+                break;
+        }
+    }
+
+    /** Checks both halves of a pair, target first. */
+    private static void checkTypes(int kind, Object target, Class<?> targetType,
+            Object payload, Class<?> payloadType) {
+        checkType(kind, "target", target, targetType);
+        checkType(kind, "payload", payload, payloadType);
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, null included, and otherwise throws with the
+     * kind, the half that is wrong and both type names.
+     */
+    private static void checkType(int kind, String half, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs a " + half + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
